SpeechTempo repeats its bookkeeping in too many places. The count of bytes handed out is updated separately on several return paths, the stretcher is dropped and reset by two near-identical blocks, the pending source is cleared in two places, and most failures are caught by paired handlers with the same body. A future adjustment could easily miss one copy and leave the counters or the fallback wrong. Please simplify the class so that each of these rules is stated once. Returned audio, counters, error reports and their order must stay exactly as they are for callers.

The awkwardness here is repetition, not a wrong result. Four small rules are each spelled out several times: how bytesOut grows, how a stretcher is let go, how the pending source is forgotten, and which throwables count as a stretcher failure. I want each rule to have one home, and I want nothing that a caller can observe to move while I do it.

The bytesOut rule is the most scattered. The pass-through path in process adds the length of its copy, the limit path adds output.length before joining the raw buffer, the normal end of process adds it again, flush does so at its end, and drainBuffer does so for the remaining bytes. Five statements say the same thing, some with this. and some without. Anyone adding another return path has to remember the sixth.

I give that rule to a private emit method that adds the length and returns the same array. Return statements then read as return emit(output), so counting and handing out cannot drift apart. The method neither copies nor inspects the content, so the pass-through path still returns its Arrays.copyOf result and the other paths still return the array they already held.

The limit path needs care because it returns two pieces joined together. Today it calls reportError first, then counts output, then lets drainBuffer count the raw rest. I write it as ArrayUtils.u0(emit(output), drainBuffer()) after the same reportError call. Java evaluates arguments from left to right, so output is still counted before the drained bytes, and both still happen after the handler has been told.

Numbers make that concrete. Suppose bytesOut is 1000, output holds 200 bytes and the buffer has reached maxBuffer with 32000 bytes in it. Under the present lines the handler runs while bytesOut is 1000, then the count goes to 1200 and then to 33200. Under the new lines the handler also runs at 1000, emit brings the count to 1200, and drainBuffer brings it to 33200. Counting before the limit check would be shorter still, but a handler reading the public counter would then find 1200, so I leave that alone.

Letting the stretcher go is the second rule. Both close and reportError copy the field to a local, null it, and call reset inside a try if there was something to reset. The only real difference is what happens to an exception from reset: close passes it to reportError, while reportError swallows it. The nulling before the reset matters in both, because a failure that arrives during the reset must not find the same stretcher again.

I put the shared part in a private releaseStretcher that returns whatever reset threw, or null if nothing went wrong or no stretcher was there. That keeps the decision with the caller, where the two differ. The alternative of having close simply call reportError does not work, since a clean close would then invoke the error handler. A boolean parameter choosing between swallowing and reporting would work, but it hides the difference inside the helper, and I find a returned failure easier to read.

Take a reset that throws an UnsatisfiedLinkError during close. At present the LinkageError branch catches it with the field already null, so reportError skips its own reset and invokes the handler once with that error. With the new lines releaseStretcher returns the error, close sees that it is not null, and reportError finds no stretcher and invokes the handler once with the same object. If reset succeeds, or the stretcher was already gone, the result is null and the handler is not called at all.

In reportError the returned value is deliberately ignored, because the original throwable is what the handler should receive. I say so in a comment, since an ignored result otherwise looks like an oversight. The handler call keeps its own try, which catches Exception only. I do not widen it to LinkageError for the sake of symmetry, as that would swallow something that now propagates.

The third rule is clearing the source. Both drainBuffer and the end of flush set buffer to an empty array and residual to 0.0, and the two fields only make sense together there. A private clearSource does that for both. With 640 buffered bytes, a residual of 1.5 and 500 bytes of flush output, the present lines leave an empty buffer, a residual of 0.0 and bytesOut higher by 500, and the new lines leave exactly the same. I do not use it in close, which empties buffer but leaves residual as it is. The field is public, so I keep that difference.

The last rule is the paired catch. In the constructor, process, flush and close, one block for Exception and one for LinkageError hold the same reportError call, and in reportError both blocks are empty. A multi-catch of Exception | LinkageError expresses the same set. The two types are unrelated by inheritance, so the compiler accepts them together, and reportError already takes a Throwable. Other errors, such as an OutOfMemoryError, still pass through uncaught as they do now.

I considered going further and returning drainBuffer() straight from the catch blocks in process and flush, which would make the following check for a null stretcher look redundant. It is not quite the same thing. If close were to run on another thread during a write, that check is what turns the result into the drained, empty buffer. I have no evidence that this happens, but a tidy-up should not settle the question, so the checks stay. I also leave the two try blocks separate, since they start from different values of output, null in one and an empty array in the other, and sharing them would need a lambda for little gain.

For callers nothing changes. The existing methods keep their names, modifiers and signatures, and the three helpers are private. The stream player constructs this class with a rate of 16000, a tempo of 0.8F and ParagraphSplitter.TEMPO_FALLBACK as the handler, and that call compiles and behaves as before. The two comments about nulling the field before the reset need rewording, because the statement now belongs with releaseStretcher.

Tests should pin down the points where a careless version would slip. One should drive process to the limit with a handler that records bytesOut, and check both the recorded value and the final total. Another should make reset throw during close and expect exactly one handler call with that throwable, with a clean close expecting none. A third should make write throw both an ordinary exception and a LinkageError, make reset throw as well, and expect only the write failure to be reported and the buffered source to come back. A flush that succeeds should leave buffer empty and residual at 0.0.

@@ -34,9 +34,7 @@
         if (tempo != 1.0f) {
             try {
                 this.stretcher = (AudioStretcher) stretcherFactory.invoke();
-            } catch (Exception error) {
-                reportError(error);
-            } catch (LinkageError error) {
+            } catch (Exception | LinkageError error) {
                 reportError(error);
             }
         }
@@ -49,9 +47,7 @@
         }
         this.bytesIn = this.bytesIn + pcm.length;
         if (this.stretcher == null) {
-            byte[] output = Arrays.copyOf(pcm, pcm.length);
-            this.bytesOut += output.length;
-            return output;
+            return emit(Arrays.copyOf(pcm, pcm.length));
         }
         this.buffer = ArrayUtils.u0(this.buffer, pcm);
         byte[] output = null;
@@ -59,9 +55,7 @@
             s = this.stretcher;
             d10.l(s);
             output = s.write(pcm);
-        } catch (Exception error) {
-            reportError(error);
-        } catch (LinkageError error) {
+        } catch (Exception | LinkageError error) {
             reportError(error);
         }
         // A failed write leaves stretcher null, so all buffered source is returned instead of
@@ -85,11 +79,9 @@
         // followed by the raw buffer.
         if (this.buffer.length >= maxBuffer) {
             reportError(new IllegalStateException("Speech tempo buffered one second without sufficient output"));
-            this.bytesOut += output.length;
-            return ArrayUtils.u0(output, drainBuffer());
+            return ArrayUtils.u0(emit(output), drainBuffer());
         }
-        bytesOut += output.length;
-        return output;
+        return emit(output);
     }
 
     public final byte[] flush() {
@@ -104,9 +96,7 @@
         try {
             d10.l(s);
             output = s.flush();
-        } catch (Exception error) {
-            reportError(error);
-        } catch (LinkageError error) {
+        } catch (Exception | LinkageError error) {
             reportError(error);
         }
         if (this.stretcher == null) {
@@ -118,51 +108,60 @@
             reportError(new IllegalStateException("Speech tempo failed to drain its source tail"));
             return drainBuffer();
         }
+        clearSource();
+        return emit(output);
+    }
+
+    public final void close() {
+        // After close, process and flush return empty arrays. The stretcher is already released
+        // when a failed reset is reported, so reportError will not reset it again.
+        this.closed = true;
         this.buffer = new byte[0];
-        this.residual = 0.0;
-        bytesOut += output.length;
+        Throwable failure = releaseStretcher();
+        if (failure != null) {
+            reportError(failure);
+        }
+    }
+
+    public final byte[] drainBuffer() {
+        byte[] remaining = this.buffer;
+        clearSource();
+        return emit(remaining);
+    }
+
+    // Counts bytes that are about to be returned to the caller. Every non-empty result passes
+    // through here once, either whole or in the parts it is joined from.
+    private byte[] emit(byte[] output) {
+        this.bytesOut += output.length;
         return output;
     }
 
-    public final void close() {
-        // After close, process and flush return empty arrays; stretcher is nulled before reset so
-        // reportError will not reset it again.
-        this.closed = true;
-        byte[] empty = new byte[0];
-        this.buffer = empty;
+    // Forgets the pending source bytes together with the residual that refers to them.
+    private void clearSource() {
+        this.buffer = new byte[0];
+        this.residual = 0.0;
+    }
+
+    // Drops the stretcher and resets it. The field is cleared before reset so a nested failure
+    // cannot reach the same stretcher. Returns what reset threw, or null if it did not fail or
+    // there was no stretcher.
+    private Throwable releaseStretcher() {
         AudioStretcher prevStretcher = this.stretcher;
         this.stretcher = null;
         if (prevStretcher != null) {
             try {
                 prevStretcher.reset();
-            } catch (Exception error) {
-                reportError(error);
-            } catch (LinkageError error) {
-                reportError(error);
+            } catch (Exception | LinkageError error) {
+                return error;
             }
         }
-    }
-
-    public final byte[] drainBuffer() {
-        byte[] remaining = this.buffer;
-        this.buffer = new byte[0];
-        this.residual = 0.0;
-        bytesOut += remaining.length;
-        return remaining;
+        return null;
     }
 
     public final void reportError(Throwable throwable) {
-        // The field is cleared before reset so a nested failure cannot reach the same stretcher;
-        // errors from reset and Exceptions from the handler are swallowed.
-        AudioStretcher prevStretcher = this.stretcher;
-        this.stretcher = null;
-        if (prevStretcher != null) {
-            try {
-                prevStretcher.reset();
-            } catch (Exception e) {
-            } catch (LinkageError e) {
-            }
-        }
+        // A failure from reset is ignored on purpose, because the handler should receive the
+        // original throwable; Exceptions from the handler are swallowed.
+        releaseStretcher();
         try {
             this.errorHandler.invoke(throwable);
         } catch (Exception e) {
